During the count-in the beat indicator shows only the number of taps still to come. Nothing shows how long the whole count-in is or how much of it has passed, so at a glance a "2" looks the same in a four-tap count-in as in an eight-tap one. The indicator should also draw a ring around its edge that fills one step per tap, in the same colour as the number, and closes on the last tap. The ring should disappear once recording starts counting up, and whenever the count is cleared.

Today showBeat swaps between the two beat images on every call. While recordState is 2, the beat is positive and recordPending is false, it also sets countText and countColor. For beats up to tapsBeforeStart the text is tapsBeforeStart minus the beat. It is drawn in alertColor, or in yellow on the beat equal to tapsBeforeStart. After that the text counts up in green. paint draws the current beat image and then, when countText is not empty, the number in the precomputed font for its length. So the only count-in information on screen is one number counting down. The player sees how many taps remain but not how many there were in all.

I want the count-in to show progress as well as what remains. A ring inside the 40x40 square suits the small space. A faint full circle shows the whole count-in. A coloured arc starting at twelve o'clock and running clockwise covers the taps already given. Short ticks mark where each tap's share begins. The arc uses countColor, so it is red while the count-in runs and yellow when it closes, matching the number.

The state the ring needs is two integers, ringTotal and ringFilled. They are set in the same branches of showBeat that already set the text. In the beat <= tapsBeforeStart branch, ringTotal becomes tapsBeforeStart and ringFilled becomes the beat. In the counting-up branch both become zero, so the ring disappears as the green numbers begin. When the guarding condition fails, the ring stays as it was, just as the text does. That keeps the two displays in step. clearCount resets both to zero along with the text. The app calls clearCount on the indicator, so a cleared count also clears the ring.

The drawing lives in its own method, paintRing. paint calls it only when ringTotal is above zero, after the beat image and before the number. Drawing the ring under the text matters because the font table is built to let text reach 38 pixels wide. A long number then starts at x = 1, where the ring's left edge lies. With the digits on top they stay readable wherever the two meet. I keep the font table and the offsets as they are. Shrinking the text to fit inside the ring would change every count's appearance for a feature that only adds to the count-in.

paintRing works on a copy from gr.create(), cast to Graphics2D, and disposes of it at the end. The ring needs a 3-pixel stroke and antialiasing. If I set them on the shared gr, the stroke and the hint would leak into the drawString that follows and into whatever else paints through that context. The stroke and colours are final fields beside alertColor: ringTrackColor, ringStroke, tickStroke, ringInset of 2 and ringSize of 40 minus twice the inset, which is 36. The circle is centred on (20, 20) with radius 18. The 3-pixel stroke covers roughly 16.5 to 19.5 pixels from the centre, so it stays inside the square.

I considered rendering the ring into images in the constructor, the same way the two beat images are prepared. That does not fit here. The ring depends on both tapsBeforeStart and the current beat, so I would need an image for every pair, and tapsBeforeStart can change between recordings. One oval, one arc and a handful of lines per repaint is cheap, and showBeat already calls repaint just once per beat.

The arc extent is -360 * ringFilled / ringTotal in integer arithmetic. It is negative so the arc runs clockwise from the start angle of 90. With four taps the first beat gives -90, a quarter circle. With seven taps the first beat gives -360 / 7, which Java truncates to -51. On the last count-in beat ringFilled equals ringTotal, the extent is -360, and drawArc draws the full circle. Division by zero cannot happen. ringTotal is set to tapsBeforeStart only inside the beat <= tapsBeforeStart branch, and beat is at least 1 there, so ringTotal is at least 1. paint also checks ringTotal > 0 before calling paintRing.

The ticks are drawn only when ringTotal is above 1, because a single tap has no boundaries to mark. For tap i the angle is 90 - 360.0 * i / ringTotal degrees. Each tick runs from radius 16 to radius 20 around (20, 20). The y term is subtracted because screen y grows downwards. For i = 0 the tick runs straight up at x = 20, from y = 4 to y = 0. With tapsBeforeStart 4 the ticks sit at twelve, three, six and nine o'clock. They are drawn in black with a 1-pixel stroke over both the track and the arc.

Take tapsBeforeStart 4. On beat 1 the panel today shows "3" in alertColor and nothing else. With the ring it also shows the track, four ticks and a red quarter arc from twelve to three o'clock. On beat 4 today's "0" in yellow is joined by a closed yellow circle. On beat 6 the text is "2" in green both today and afterwards, but the ring is gone because ringTotal became zero on beat 5. With tapsBeforeStart 0 every positive beat takes the counting-up branch, so the ring never appears and behaviour is unchanged.

For callers nothing changes in the interface. showBeat(long) and clearCount() keep their signatures. The conductorMeter reset and the image toggle still run on every call, and countText and countColor are computed exactly as before. The only visible difference is the ring during the count-in. I also update the header comment, the clearCount comment, the comments in showBeat and the note in paint saying an empty string draws just the beat image. With a ring present, an empty string now means only that no number is drawn.

A test should check the ring state after a sequence of calls with recordState 2 and tapsBeforeStart 4. After showBeat(1), ringTotal should be 4 and ringFilled 1. After showBeat(4), the two should be equal. After showBeat(5), both should be zero, and after clearCount both should be zero again. A paint test into a 40x40 image could sample a pixel on the ring between the ticks, such as (32, 7). It should hold the count colour after beat 1 and the beat image colour after beat 5. A sample on the lower left of the ring, such as (7, 33), should still show the track after beat 1 and red after beat 3.

@@ -1,16 +1,20 @@
 /*
  * Draws a 40x40 beat indicator that swaps between two pre-rendered images on each showBeat call.
- * During the count-in it overlays a coloured number. The constructor prepares the two images and,
+ * During the count-in it overlays a coloured number and a ring around the edge that fills one
+ * step per tap as the count-in runs out. The constructor prepares the two images and,
  * for each text length from 1 to 7 characters, the largest bold font that fits plus centred
  * drawing offsets. showBeat reads the recording state from the shared EvneRel and also resets its
- * conductorMeter to 128; clearCount removes the number.
+ * conductorMeter to 128; clearCount removes the number and the ring.
  */
 package evnerel;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
@@ -19,6 +23,13 @@
 final class BeatCounterPanel extends GridCanvas {
 
     private final Color alertColor = new Color (255, 10, 60);
+    // The count-in ring sits just inside the 40x40 square: a faint track for the whole count-in,
+    // a coloured arc for the taps already given and a thin tick at each tap boundary.
+    private final Color ringTrackColor = new Color (70, 70, 70);
+    private final BasicStroke ringStroke = new BasicStroke (3.0f);
+    private final BasicStroke tickStroke = new BasicStroke (1.0f);
+    private final int ringInset = 2;
+    private final int ringSize = 40 - 2 * ringInset;
 
     BeatCounterPanel (EvneRel f, JPanel p) {
 
@@ -68,10 +79,12 @@
             textWidth = gr.getFontMetrics ().stringWidth (test);
         }
     }
-    // Remove the count.
+    // Remove the count and the count-in ring.
 
     public final void clearCount () {
         countText = "";
+        ringTotal = 0;
+        ringFilled = 0;
         repaint ();
     }
     // Toggle the beat image and, while waiting for the recording to start, show the count.
@@ -79,17 +92,23 @@
     public final void showBeat (long beat) {
         beatPhase = ! beatPhase;
         app.conductorMeter.setPosition (128);
-        // The count changes only in this state and for positive beats; otherwise the earlier text
-        // stays and only the image swaps.
+        // The count and the ring change only in this state and for positive beats; otherwise the
+        // earlier text and ring stay and only the image swaps.
         if (app.recordState == 2  &&  beat > 0  &&  ! app.recordPending) {
-            // With tapsBeforeStart 4: beat 1 shows 3 in alertColor, beat 4 shows 0 in yellow, beat
-            // 6 shows 2 in green.
+            // With tapsBeforeStart 4: beat 1 shows 3 in alertColor with a quarter ring, beat 4
+            // shows 0 in yellow with a closed ring, beat 6 shows 2 in green with no ring.
             if (beat <= app.tapsBeforeStart) {
                 countColor = (beat == app.tapsBeforeStart) ? Color.YELLOW : alertColor;
                 countText = Integer.toString (app.tapsBeforeStart - (int) beat);
+                // Here beat is at least 1, so ringTotal is never zero while the ring is shown.
+                ringTotal = app.tapsBeforeStart;
+                ringFilled = (int) beat;
             } else {
                 countColor = Color.GREEN;
                 countText = Integer.toString ((int) beat - app.tapsBeforeStart);
+                // Recording is counting up now, so the count-in ring is no longer drawn.
+                ringTotal = 0;
+                ringFilled = 0;
             }
         }
 
@@ -98,10 +117,14 @@
 
     @Override
     public final void paint (Graphics gr) {
-        // The text length selects the precomputed font and offsets, and an empty string draws just
-        // the beat image.
+        // The text length selects the precomputed font and offsets, and an empty string draws no
+        // number.
         int sz = countText.length ();
         gr.drawImage ((beatPhase ? beatImageOne : beatImageTwo), 0, 0, null);
+        // The ring goes under the number so the digits stay on top where the two meet.
+        if (ringTotal > 0) {
+            paintRing (gr);
+        }
         if (sz > 0) {
             gr.setColor (countColor);
             gr.setFont (countFonts[sz]);
@@ -109,11 +132,41 @@
         }
     }
 
+    // Draw the count-in ring: the faint track, then a clockwise arc from twelve o'clock in the
+    // count colour for the taps already given, then a tick at each tap boundary. A copy of the
+    // graphics is used so the stroke and hints do not reach the text drawn afterwards.
+    private void paintRing (Graphics gr) {
+        Graphics2D g2 = (Graphics2D) gr.create ();
+        g2.setRenderingHint (RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2.setStroke (ringStroke);
+        g2.setColor (ringTrackColor);
+        g2.drawOval (ringInset, ringInset, ringSize, ringSize);
+        // For example, with four taps and one given the arc runs 90 degrees clockwise, and with
+        // all four given it closes the circle.
+        g2.setColor (countColor);
+        g2.drawArc (ringInset, ringInset, ringSize, ringSize, 90, -360 * ringFilled / ringTotal);
+        if (ringTotal > 1) {
+            g2.setStroke (tickStroke);
+            g2.setColor (Color.BLACK);
+            int r = ringSize / 2;
+            for (int i = 0;  i < ringTotal;  i++) {
+                double a = Math.toRadians (90 - 360.0 * i / ringTotal);
+                g2.drawLine (20 + (int) Math.round (Math.cos (a) * (r - 2)),
+                             20 - (int) Math.round (Math.sin (a) * (r - 2)),
+                             20 + (int) Math.round (Math.cos (a) * (r + 2)),
+                             20 - (int) Math.round (Math.sin (a) * (r + 2)));
+            }
+        }
+        g2.dispose ();
+    }
+
     private boolean beatPhase = true;
     private BufferedImage beatImageOne;
     private BufferedImage beatImageTwo;
     private String countText = "";
     private Color countColor;
+    private int ringTotal = 0;
+    private int ringFilled = 0;
     private Font[] countFonts;
     private int[] countX;
     private int[] countY;
